The HTTPS listener accepts whatever server certificate and private key it finds and only finds out about problems when clients fail to connect. A private key that belongs to a different certificate is still handed to the SSL context, the port is opened, and every handshake then fails with no clear explanation. An expired or nearly expired certificate gives no hint in the log either. The "server certificate is not acceptable" error exists but is never reported. At startup the server should reject a key that does not match the certificate with that error, and warn when a configured certificate is expired, not yet valid, or close to expiry.

Today the constructor loads the server certificate into serverCertChain[0] with loadCert. It then decrypts the private key with loadKey and, as soon as the key is non-null, calls serverContext.addServerCredentials(serverCertChain, serverKey). Nothing compares the two. The only failures the constructor recognises are an unreadable certificate file, a key file that cannot be read or decrypted, and a socket that cannot be opened. The constant SSL_SET_CERT_ERR ("Error HTTP202: Server certificate is not acceptable") is declared but never used, so the error numbering already expects a check that does not exist yet.

The practical effect is a bad failure mode. If an operator replaces the certificate file but leaves the old key, or the other way round, the listener still starts, the log suggests SSL is up, and every client handshake fails later inside the SSL library. The same goes for dates. An expired server certificate, or an expired client CA certificate in the client-authentication listener, loads without a word, even though browsers will complain and client chains will not verify.

I want two things at startup. The first is a hard check that the private key belongs to the certificate. It goes through the existing error path, so SSL for that listener is disabled with the HTTP202 message. The second is a soft check of the validity period that only writes warnings. I keep the date check soft on purpose. Refusing to start on an expired certificate would change what running installations do today, and for the client CA certificate the trust decision belongs to MyChainVerifier and the SSL context, which I leave alone. A mismatched key is different: that listener cannot work at all, so disabling it with a clear message loses nothing and saves a lot of guessing.

For the key check I compare RSA moduli. The certificate's public key comes from getPublicKey() on java.security.cert.X509Certificate, which the loaded IAIK certificate extends. The decrypted key is a PrivateKey. When both implement the standard java.security.interfaces RSA key types, the moduli must be equal. That is cheap and exact, and it needs no signing round trip through a provider. For any other key algorithm I return true and accept the key as today. The only cipher suite enabled here is RSA-based, so in practice the check always applies, and the fallback just avoids rejecting a configuration I cannot judge. I could instead sign and verify a test message with the pair, but that drags in Signature, provider names and more exception handling for no gain over the modulus comparison.

The mismatch branch sits between the null check on serverKey and the call to addServerCredentials. A bad pair is therefore never added to the context. It sets bOk to false and appends SSL_SET_CERT_ERR plus a short explanation to sbErrorMsg. When loadKey succeeds it has appended nothing, so the buffer holds only this message. The existing tail of the constructor then logs the buffer followed by "SSL is disabled for BOSaNOVA Web HTTP server." or the client-authentication variant. The later steps (temporary key pair, cipher suites, socket) are all guarded by bOk and are skipped, so no thread starts.

The date check is a small helper that takes a certificate and a description used in the message. It calls checkValidity(). On CertificateExpiredException it warns that the certificate has expired on getNotAfter(), and on CertificateNotYetValidException it warns that it is not valid before getNotBefore(). If the certificate is valid but fewer than CERT_EXPIRY_WARN_DAYS days (30) remain before getNotAfter(), it warns that it expires on that date. The milliseconds per day go in a long constant so the multiplication cannot overflow int. The warnings go through HttpServer.httpLog.logNoTime, the same call the constructor already uses for the export-RSA warning, and they follow that warning's "Warning:" prefix. HttpServer is assigned on the first line of the constructor, so it is set by the time the helper runs.

The helper is called in two places. One is the new else branch after a successful server-certificate load, with the description "Server certificate". The other is the client-auth branch right after CCACert loads, before the chain verifier is set up, with "Client CA certificate". A certificate that failed to load is never passed in, so the helper needs no null handling.

Some examples. Take a valid certificate whose notAfter is ten days away and a matching key. Today the log shows nothing. With the change it shows "Warning: Server certificate expires on <date>." and the listener starts exactly as before. Now take a certificate that is valid for a year, paired with a key from another RSA pair. Today credentials are added, the SSLServerSocket opens on SSLPort and the accept thread starts, but handshakes fail. With the change the log shows "Error HTTP202: Server certificate is not acceptable (private key does not match the certificate)" and then the "SSL is disabled" line, and no socket is opened.

There is an interaction with socket reuse. JTNHttp can pass prevServer.sslCServer so that a restarted client-auth listener reuses the old socket on the same port. If the new key does not match, bOk is false before the reuse branch, so the new object neither takes over nor starts a thread. That is the same outcome as any other key-loading failure today, so callers see nothing new. The constructor's signature and the callers' use of closeSocket are unchanged.

The new code needs imports: PublicKey, CertificateExpiredException and CertificateNotYetValidException, and RSAPrivateKey and RSAPublicKey from java.security.interfaces. All of them are standard library. The Date values go into StringBuffer.append(Object), so java.util.Date needs no import.

For tests, the cases to pin down are these. A matching key and certificate still start the listener and log no warning when expiry is far off. A mismatched RSA pair produces the HTTP202 message and no listener thread. An expired certificate, a not-yet-valid one, and one inside the 30-day window each log the right single warning and still start. In the client-auth mode, an expired CA certificate logs its own warning while the existing setRequestClientCertificate path continues unchanged.

@@ -16,9 +16,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * <p>Title: HTTPSServer.java</p>
@@ -32,6 +37,10 @@
     private final static String SSL_SRV_SOCK_CRT_ERR = "Error HTTP203: Unable to open SSL socket on port ";
 
     private final static String EXPORT_RSA_ERR = "Warning: RSA exportable cipher-suites can not be used.";
+    private final static String KEY_MISMATCH_MSG = " (private key does not match the certificate)";
+
+    private final static int CERT_EXPIRY_WARN_DAYS = 30;
+    private final static long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
     int SSLPort;
     SSLServerSocket SSLSrvSocket;
@@ -71,6 +80,8 @@
         serverCertChain[0] = loadCert(parent.sSrvCert, sbErrorMsg);
         if (serverCertChain[0] == null) {
             bOk = false;
+        } else {
+            checkCertValidity(serverCertChain[0], "Server certificate");
         }
 
         //server private key
@@ -80,6 +91,10 @@
             serverKey = loadKey(sbErrorMsg);
             if (serverKey == null) {
                 bOk = false;
+            } else if (!keyMatchesCert(serverKey, serverCertChain[0])) {
+                //key pair does not belong to the certificate
+                bOk = false;
+                sbErrorMsg.append(SSL_SET_CERT_ERR).append(KEY_MISMATCH_MSG);
             } else {
                 //add server credentials to servercontext
                 serverContext.addServerCredentials(serverCertChain, serverKey);
@@ -119,6 +134,7 @@
                 if (CCACert == null) {
                     bOk = false;
                 } else {
+                    checkCertValidity(CCACert, "Client CA certificate");
                     chainVerifier = new MyChainVerifier();
                     serverContext.setChainVerifier(chainVerifier);
                     // add trusted certificate to the servercontext
@@ -381,4 +397,45 @@
 
         return keyPrivateKey;
     } //private
+
+    /**
+     * Checks validity period of a certificate and logs a warning if it
+     * has expired, is not yet valid or expires soon.
+     * @param cert certificate to check
+     * @param sName certificate description used in the warning
+     */
+    private void checkCertValidity(X509Certificate cert, String sName) {
+        try {
+            cert.checkValidity();
+            long lMsLeft = cert.getNotAfter().getTime() - System.currentTimeMillis();
+            if (lMsLeft < CERT_EXPIRY_WARN_DAYS * MS_PER_DAY) {
+                HttpServer.httpLog.logNoTime(
+                    new StringBuffer("Warning: ").append(sName).append(" expires on ").append(
+                        cert.getNotAfter()).append(".").toString());
+            }
+        } catch (CertificateExpiredException cee) {
+            HttpServer.httpLog.logNoTime(
+                new StringBuffer("Warning: ").append(sName).append(" has expired on ").append(
+                    cert.getNotAfter()).append(".").toString());
+        } catch (CertificateNotYetValidException cnve) {
+            HttpServer.httpLog.logNoTime(
+                new StringBuffer("Warning: ").append(sName).append(" is not valid before ").append(
+                    cert.getNotBefore()).append(".").toString());
+        }
+    } //private
+
+    /**
+     * Checks that the private key belongs to the certificate. Only RSA keys
+     * are compared, keys of other algorithms are accepted as they are.
+     * @param key private key
+     * @param cert certificate
+     * @return false if the key does not match the certificate's public key
+     */
+    private boolean keyMatchesCert(PrivateKey key, X509Certificate cert) {
+        PublicKey pubKey = cert.getPublicKey();
+        if (key instanceof RSAPrivateKey && pubKey instanceof RSAPublicKey) {
+            return ((RSAPrivateKey) key).getModulus().equals(((RSAPublicKey) pubKey).getModulus());
+        }
+        return true;
+    } //private
 } //class end
